The decoders for length-prefixed data give up badly on input that is short or unusual. In `readBytes` and `readByteArrays`, a length above 32767 throws NegativeArraySizeException. A length that runs past the end of the buffer throws ArrayIndexOutOfBoundsException partway through. The resource loaders for 2D and 3D short arrays return arrays with null rows when a file ends early, so callers that walk them hit a NullPointerException later.

Counts and lengths should be read as unsigned. Truncated input should give shorter or empty arrays instead of exceptions or nulls. Well-formed data must decode exactly as it does today.

The byte-buffer side of the class has two public decoders, `readBytes` and `readByteArrays`. Both rest on the private `readShortAt`. That helper reads two bytes at the cursor `ai[0]`, advances the cursor by two and returns the result cast to `short`. Because of the cast, any prefix of 0x8000 or more is negative. The javadoc of `readBytes` says so outright: a value above 32767 throws NegativeArraySizeException. Nothing checks the prefix against the buffer either. The copy loop indexes `abyte0[ai[0]++]` until it has copied the claimed number of bytes, so a buffer that ends early throws ArrayIndexOutOfBoundsException halfway through the copy.

A concrete case shows both failures. With the buffer 80 00 and cursor 0, `readBytes` reads word0 as (short)0x8000, which is -32768, and `new byte[word0]` throws. With the buffer 00 01 00 05 07 08, `readByteArrays` reads a count of 1 and a length of 5 and allocates five bytes. It copies 07 and 08 from positions 4 and 5, then fails on position 6 because the buffer has only six bytes. The caller gets an exception and no data, and the cursor is left somewhere past the end.

The resource side has the mirror problem. `loadShortArray2D` and `loadShortArray3D` read every count with `readShort`, so a count of 0x8000 or more is negative and the allocation throws. When a file ends early, the EOFException is caught, but the outer array has already been built. Every row not yet reached stays null, and the existing comment in the 2D loader admits this. The 3D loader is known to be used for the NPC data of a stage. Code that walks those rows is then probably one index away from a NullPointerException that surfaces far from the load.

My aim is to make these decoders tolerant in one consistent way. Counts and lengths become unsigned, which matches what the public `readShort` already returns for its 0..65535 range. A length that claims more bytes than remain is cut to what remains. Anything the input never delivered is an empty array, never null and never an exception.

The natural anchor is the cursor helper. I want `readShortAt` to return an `int` holding the unsigned value, and to know how much of the buffer is left. I am adding a small private `bytesLeft` that gives the distance from the cursor to the end of `abyte0`. It returns 0 when the cursor is negative or already at or past the end, so a bad cursor can never index outside the buffer.

With fewer than two bytes left, `readShortAt` returns 0 and advances the cursor by whatever is left. A lone trailing byte is skipped and the cursor lands exactly at the end. A cursor outside the buffer is not moved at all. When two or more bytes remain, it keeps the existing expression minus the `short` cast, so the left-to-right evaluation comment stays true.

`readBytes` and `readByteArrays` then clamp each length to `bytesLeft` just before allocating. The copy loops stay as they are, because the loop bound now never exceeds what the buffer holds. In `readByteArrays` I keep the count exactly as the header states, even when the buffer runs dry. Callers that index the result by an expected count still find that many entries, and the ones past the data are zero-length arrays.

I considered two alternatives. One is to cut the count down to what could fit. The other is to return null when data runs out. Either would hand callers a shape they do not expect, which moves the failure elsewhere rather than removing it. Throwing a clearer exception would also keep the "no data at all" outcome this change is meant to avoid.

Under the new lines, the same two examples behave differently. The buffer 80 00 gives a length of 32768, which is clamped to 0 bytes left, so `readBytes` returns an empty array with the cursor at 2. The buffer 00 01 00 05 07 08 gives a count of 1 and a length of 5 clamped to 2, so `readByteArrays` returns one array {7, 8} with the cursor at 6. That leaves a chained next call reading from the end and getting zero lengths.

The documented example 00 02 00 01 07 00 00 still yields {7} and an empty array with the cursor at 7. So does any well-formed buffer whose prefixes stay below 0x8000, because for those values the unsigned and signed readings agree. Prefixes of 0x8000 and above never decoded before, so no existing data can depend on them.

For the loaders, I switch the count reads to `readUnsignedShort` from `DataInputStream`, which is standard and already on the stream in use. The element values stay `readShort`, because they are data rather than sizes and are meant to be signed. After the try block, I walk the result if it is not null and replace each null row with an empty array. In the 3D case that means `new short[0][]` at the middle level and `new short[0]` at the inner level.

A row that was allocated but cut off mid-row keeps its already-read values, with zeros after them, as it does today. The loaders still return null when the first count cannot be read at all. That covers a missing resource, where the stream probably fails on the first read, and callers may well test for null. I am rewriting the 2D comment that promises null rows, and extending the 3D comment so it says the same thing.

One cost to weigh is a header count near 65535 in a nearly empty buffer. `readByteArrays` would then allocate that many empty arrays, and the 2D loader that many empty rows. That is bounded and far better than the current exception, and it is the price of keeping the declared shape.

Tests should pin down five things. First, the documented example keeps its exact output and cursor. Second, a length of 0x8000 or 0xFFFF with nothing after it gives an empty array rather than a NegativeArraySizeException. Third, the truncated buffer 00 01 00 05 07 08 gives {7, 8} and cursor 6. Fourth, a single trailing byte after a full record is consumed and reads as length 0. Fifth, a cursor that starts beyond the buffer yields empty results without moving. On the resource side, a 2D file with a row count of 3 that ends after the first row should come back with rows 1 and 2 as empty arrays. A 3D file cut inside its second block should have no nulls at either level, and complete files should load exactly as before.

@@ -449,11 +449,16 @@
     }
 
     /**
-     * Reads a 2-byte length, then that many bytes, moving the cursor ai[0] past both so calls can
-     * be chained; the length is signed, so a value above 32767 throws NegativeArraySizeException.
+     * Reads a 2-byte unsigned length, then that many bytes, moving the cursor ai[0] past both so
+     * calls can be chained. A length beyond the end of abyte0 is cut to the bytes that remain, so
+     * a truncated buffer gives a shorter array with the cursor at its end instead of throwing.
      */
     public static byte[] readBytes(final byte abyte0[], final int ai[]) {
-        final short word0 = readShortAt(abyte0, ai);
+        int word0 = readShortAt(abyte0, ai);
+        final int left = bytesLeft(abyte0, ai);
+        if (word0 > left) {
+            word0 = left;
+        }
         final byte abyte1[] = new byte[word0];
         for (int i = 0; i < word0; i++) {
             abyte1[i] = abyte0[ai[0]++];
@@ -465,13 +470,18 @@
 
     /**
      * Reads a count, then that many length-prefixed arrays; bytes 00 02 00 01 07 00 00 give two
-     * arrays, {7} and an empty one.
+     * arrays, {7} and an empty one. Count and lengths are unsigned, and each length is cut to the
+     * bytes that remain, so once the buffer runs out the remaining arrays are empty, never null.
      */
     public static byte[][] readByteArrays(final byte abyte0[], final int ai[]) {
-        final short word0 = readShortAt(abyte0, ai);
+        final int word0 = readShortAt(abyte0, ai);
         final byte abyte1[][] = new byte[word0][];
         for (int i = 0; i < word0; i++) {
-            final short word1 = readShortAt(abyte0, ai);
+            int word1 = readShortAt(abyte0, ai);
+            final int left = bytesLeft(abyte0, ai);
+            if (word1 > left) {
+                word1 = left;
+            }
             abyte1[i] = new byte[word1];
             for (int j = 0; j < word1; j++) {
                 abyte1[i][j] = abyte0[ai[0]++];
@@ -483,11 +493,26 @@
         return abyte1;
     }
 
-    // reads a big-endian short at ai[0] and advances the position
-    private static short readShortAt(final byte abyte0[], final int ai[]) {
+    // reads a big-endian unsigned short at ai[0] and advances the position
+    private static int readShortAt(final byte abyte0[], final int ai[]) {
+        final int left = bytesLeft(abyte0, ai);
+        if (left < 2) {
+            // A length cut off by the end of the buffer reads as 0; a lone trailing byte is
+            // skipped so the cursor ends at the end of the buffer.
+            ai[0] += left;
+            return 0;
+        }
         // Java evaluates the left operand first, so the byte at the original cursor becomes the
         // high byte and the cursor ends two past where it started.
-        return (short) (((abyte0[ai[0]++] & 0xff) << 8) | (abyte0[ai[0]++] & 0xff));
+        return ((abyte0[ai[0]++] & 0xff) << 8) | (abyte0[ai[0]++] & 0xff);
+    }
+
+    // bytes from the cursor to the end of abyte0; none when the cursor lies outside the buffer
+    private static int bytesLeft(final byte abyte0[], final int ai[]) {
+        if (ai[0] < 0 || ai[0] >= abyte0.length) {
+            return 0;
+        }
+        return abyte0.length - ai[0];
     }
 
     public static short[][] loadShortArray2D(final String s) {
@@ -497,12 +522,12 @@
             InputStream inputstream = MIDPHelper.getResourceAsStream(s);
 
             DataInputStream datainputstream = new DataInputStream(inputstream);
-            // The format is a row count, then for each row its length and that many big-endian
-            // shorts; on an error the outer array already exists, so a partly filled array with
-            // null rows can be returned, or null if opening failed.
-            aword0 = new short[datainputstream.readShort()][];
+            // The format is an unsigned row count, then for each row its unsigned length and that
+            // many big-endian shorts; on an error the rows not yet read are left empty rather
+            // than null, and null is returned only if the count itself could not be read.
+            aword0 = new short[datainputstream.readUnsignedShort()][];
             for (int i = 0; i < aword0.length; i++) {
-                aword0[i] = new short[datainputstream.readShort()];
+                aword0[i] = new short[datainputstream.readUnsignedShort()];
                 for (int j = 0; j < aword0[i].length; j++) {
                     aword0[i][j] = datainputstream.readShort();
 
@@ -517,6 +542,13 @@
             exception.printStackTrace();
 
         }
+        if (aword0 != null) {
+            for (int i = 0; i < aword0.length; i++) {
+                if (aword0[i] == null) {
+                    aword0[i] = new short[0];
+                }
+            }
+        }
 
         return aword0;
     }
@@ -527,12 +559,13 @@
 
             final InputStream inputstream = MIDPHelper.getResourceAsStream(s);
             DataInputStream datainputstream = new DataInputStream(inputstream);
-            // Same layout as loadShortArray2D with one more level of count-prefixed arrays.
-            aword0 = new short[datainputstream.readShort()][][];
+            // Same layout as loadShortArray2D with one more level of unsigned count-prefixed
+            // arrays; after an error the arrays not yet read are empty at every level.
+            aword0 = new short[datainputstream.readUnsignedShort()][][];
             for (int i = 0; i < aword0.length; i++) {
-                aword0[i] = new short[datainputstream.readShort()][];
+                aword0[i] = new short[datainputstream.readUnsignedShort()][];
                 for (int j = 0; j < aword0[i].length; j++) {
-                    aword0[i][j] = new short[datainputstream.readShort()];
+                    aword0[i][j] = new short[datainputstream.readUnsignedShort()];
                     for (int k = 0; k < aword0[i][j].length; k++) {
                         aword0[i][j][k] = datainputstream.readShort();
 
@@ -548,6 +581,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
 
+        }
+        if (aword0 != null) {
+            for (int i = 0; i < aword0.length; i++) {
+                if (aword0[i] == null) {
+                    aword0[i] = new short[0][];
+                }
+                for (int j = 0; j < aword0[i].length; j++) {
+                    if (aword0[i][j] == null) {
+                        aword0[i][j] = new short[0];
+                    }
+                }
+            }
         }
         return aword0;
     }
